Several parsers give up on a whole reply because of one incomplete piece of it. A login reply without a purse or photoIds fails the login outright. A single shop card or coupon that lacks any one key, such as tel or lostDate, makes the whole list unavailable. An upload reply whose first image has no fileId throws. Missing or mistyped fields inside entries should fall back to the same defaults the other parsers already use, and unusable list entries should be dropped, so the rest of the reply is still delivered. Well-formed replies must parse exactly as they do now.

The parsers in this class fall into two camps. parseRegist, parseNum, parsePurse, parseCreditNum, parseWallet, parseCashcouponlogList and parseQueryCashcoupon read fields through JSONUtils with a fallback value. parseShopcard, parseCoupon and parseUploadImgs read every field with org.json's get getters. So do the purse and photoIds parts of parseLogin, and the existing comments say plainly what that costs. userObject.getJSONObject("purse") throws when the purse is absent. cardJson.getString("tel") throws when one card lacks a phone number. imgJson.getLong("fileId") throws when the first image carries no id. In each case the JSONException escapes the parser, and the caller gets nothing for the reply, not even the parts that were fine.

Take a shop card list whose second entry has no "tel". Today the loop fills the first CardInfo and reaches the second. There cardJson.getString("tel") throws, so parseShopcard throws and the first card is discarded too. The same happens in parseCoupon for any of its twelve keys. In parseLogin the outcome is worse: a login reply with a sessionId, a userId and a full profile still fails as a whole if "purse" or "photoIds" is absent. The user cannot log in over a field that the rest of the profile does not depend on.

I want one rule for the whole class. Inside the login user object and inside list entries, a missing or mistyped field takes a default. A list entry that is not a JSON object at all is skipped. A missing "result", or a missing "list" or "imgList" array, still throws, because then the reply carries nothing usable and the caller should hear about it. That keeps the JSONException contract of the list parsers for truly broken replies and stops it firing on partial ones.

For the card and coupon fields I use org.json's opt getters with explicit fallbacks: optLong(key, 0L), optDouble(key, 0.0D), optInt(key, 0) and optString(key, INIT_NODATA_NULL). JSONUtils is the obvious alternative, and the wallet parser uses it. But how JSONUtils converts values, for example whether its getString turns a numeric "discount" or "shopLogo" into text the way getString does, would have to be checked. The opt getters convert a present value the same way as the matching get getter and only differ when the key is absent or cannot be converted. A well-formed card therefore gives exactly the same CardInfo as today, and that matters more to me than matching the style of parseWallet. The fallbacks themselves match the rest of the class: 0 for numbers and INIT_NODATA_NULL for strings.

I also considered dropping cards or coupons that lack an "id" instead of keeping them with id 0. I keep them. parseWallet and parseCashcouponlogList already turn a missing id into 0L and keep the entry. A card without an id can still show its shop name and balance, and a caller that needs the id can filter on 0. Skipping would silently hide data the server did send.

Entries that are not objects get different treatment. Today getJSONObject(i) throws on a number or a null in the list. There is no CardInfo to build from such an entry, so optJSONObject(i) returning null leads to a continue. I apply the same rule to the loops in parseWallet and parseCashcouponlogList. Their fields are already lenient, and it would be odd if a stray null entry still sank a wallet list after cards no longer fail that way. Their comments promise one record per list entry, so I reword them to say one per object entry and mention the skipping.

In parseLogin the purse is read with userObject.optJSONObject("purse"). When that returns null I substitute an empty JSONObject. The three JSONUtils reads below, which I leave untouched, then probably fall back to 0.0D, 0 and 0 on their own, the same as for a purse object missing those keys. I prefer this to an if/else that repeats the three setters with zeros. It also avoids handing null to JSONUtils, whose null handling is not something I want the login path to rest on. The caller always receives a non-null UserPurse. Whether a user really has a purse is what hasPurse, already parsed above, is for.

photoIds gets the same treatment: optJSONArray("photoIds"), and an empty JSONArray when it is absent, so the list comes out empty, never null, as the comment already promised for an empty array. I also make each id tolerant. getLong(i) sits in a small try/catch for JSONException, and an unreadable entry is left out. For photoIds [5, 9] the result is [5, 9] as before. For [5, "x", 9] the result today is a JSONException from getLong on "x" and a failed login. Afterwards it is [5, 9]. I keep getLong rather than optLong because optLong would put a 0 into the list, and 0 is not a photo id. A numeric string such as "5" still converts to 5 through getLong.

parseUploadImgs keeps its meaning of "the first image's fileId". I use optJSONObject(0) and, when that is an object, optLong("fileId", 0L). For [{fileId:12},{fileId:13}] the result stays 12, and for an empty list it stays 0. For [{},{fileId:13}] it is 0 rather than a JSONException. I deliberately do not scan ahead to 13, because the caller asked for the first upload's id and a later image's id would be silently wrong. The method comment gets that case spelled out.

The header comment of the file currently says that parseLogin's purse and photo fields and the card, coupon and image parsers throw on missing or mistyped keys. That becomes false, so I rewrite it to state the new rule and the narrower cases that still throw. The parseShopcard comment, which says one incomplete entry makes the call throw, gets the same rewrite. The parseCoupon comment gets a sentence pointing to it. The wording must not overclaim. A login reply with no "user" object at all still fails, because optJSONObject is called on the result of JSONUtils.getJSONObject(resultObject, "user", null). So the header only promises leniency inside the user object and inside list entries.

Nothing changes for callers at the signature level. parseShopcard, parseCoupon, parseUploadImgs, parseWallet, parseHasNext and parseCashcouponlogList still declare JSONException, and parseLogin still declares Exception. UserCall calls all of them the same way and compiles unchanged. The only observable difference is that replies which used to throw now return data with defaults or with entries skipped. That is exactly what the task asks for.

Tests should cover these cases. For parseShopcard, use a list of two cards where one lacks "tel" and one holds a numeric "discount". The expected result is two CardInfo objects, the first with tel equal to INIT_NODATA_NULL, and discount as the same string getString would have given. A list containing null between two cards should yield two cards. A reply without "list" must still throw JSONException. For parseCoupon, an entry missing "lostDateTime" and "priceUsed" should give lostTime 0 and priceUsed 0.0 while the other fields are unchanged. For parseLogin, a reply without "purse" and "photoIds" should give a purse with balance 0.0, id 0 and level 0 and an empty photo list, and photoIds [5, "x", 9] should give [5, 9]. For parseUploadImgs, [{},{fileId:13}] should give 0 and [{fileId:12},{fileId:13}] should give 12. For parseWallet and parseCashcouponlogList, a non-object entry should be skipped while its neighbours keep their order.

@@ -1,10 +1,13 @@
 /*
  * Turns server JSON replies into the app's value objects: login user info, a registered user id,
  * counts, shop cards and coupons, purse and credit data, wallet and cash-coupon records, and a
- * paging flag. Each method starts from the reply's "result" object. Many fields go through
- * JSONUtils with a fallback value, while parseLogin's purse and photo fields and the card, coupon
- * and image parsers use org.json getters, which throw JSONException when a key is missing or has
- * the wrong type. The methods are static and share no state, so they can be called in any order.
+ * paging flag. Each method starts from the reply's "result" object. Inside the login user object
+ * and inside list entries, a missing or mistyped field does not fail the parse: it goes through
+ * JSONUtils or an org.json opt getter with a fallback value, a missing purse or photo list in a
+ * login reply falls back to defaults, and list entries that are not JSON objects are skipped.
+ * A missing "result", or a missing list or imgList array, still makes the parsers that read them
+ * with org.json getters throw JSONException, because such a reply carries nothing usable. The
+ * methods are static and share no state, so they can be called in any order.
  */
 package com.misavan.jiebuy.data.parse;
 
@@ -53,23 +56,33 @@
 			userInfo.setHasPurse(JSONUtils.getBoolean(userObject, "hasPurse", false));
 			userInfo.setCredit(JSONUtils.getLong(userObject, "credit", 0));
 			
-			// purse and photoIds are read with plain org.json getters, so a login reply without
-			// them throws JSONException and fails the whole parse instead of falling back to
-			// defaults.
-			JSONObject jsonUserPurse = userObject.getJSONObject("purse");
+			// purse and photoIds may be missing from a login reply. A missing purse is read as an
+			// empty object, so the JSONUtils fallbacks below give it zero balance, id and level
+			// instead of failing the whole parse.
+			JSONObject jsonUserPurse = userObject.optJSONObject("purse");
+			if (jsonUserPurse == null) {
+				jsonUserPurse = new JSONObject();
+			}
 			UserPurse userPurse = new UserPurse();
 			userPurse.setBalance(JSONUtils.getDouble(jsonUserPurse, "balance",0.0D));
 			userPurse.setId(JSONUtils.getInt(jsonUserPurse, "id",0));
 			userPurse.setLevel(JSONUtils.getInt(jsonUserPurse, "level",0));
 			userInfo.setUserPurse(userPurse);
 			
-			// Photo ids keep the server's order, so [5, 9] gives the list [5, 9]; an empty array
-			// gives an empty list, not null.
-			JSONArray photosListJson = userObject.getJSONArray("photoIds");
+			// Photo ids keep the server's order, so [5, 9] gives the list [5, 9]; an empty or
+			// missing array gives an empty list, not null. An id that cannot be read as a number
+			// is left out, so [5, "x", 9] gives [5, 9].
+			JSONArray photosListJson = userObject.optJSONArray("photoIds");
+			if (photosListJson == null) {
+				photosListJson = new JSONArray();
+			}
 			List<Long> photos = new ArrayList<Long>();
 			for(int i = 0; i <photosListJson.length();i++){
-				long photoId = photosListJson.getLong(i);
-				photos.add(photoId);
+				try {
+					photos.add(photosListJson.getLong(i));
+				} catch (JSONException e) {
+					// Unreadable id: skip it and keep the others.
+				}
 			}	
 			userInfo.setPhotos(photos);
 			
@@ -109,25 +122,30 @@
 }
 	
 /**
- * Each entry of result.list becomes one CardInfo, in the same order. Every key is read with a
- * throwing org.json getter, so one incomplete entry makes the call throw and no list is returned.
+ * Each object entry of result.list becomes one CardInfo, in the same order. Fields are read with
+ * the org.json opt getters, so a missing or mistyped key gives 0 for numbers and INIT_NODATA_NULL
+ * for strings, while present values convert exactly as the get getters would. Entries that are
+ * not JSON objects are skipped, so one broken card no longer costs the caller the whole list.
  */
 public static List<CardInfo> parseShopcard(JSONObject jsonObject) throws JSONException {
 	JSONObject resultJson = jsonObject.getJSONObject("result");
 	JSONArray cardListJson = resultJson.getJSONArray("list");
 	List<CardInfo> cardList = new ArrayList<CardInfo>();
 	for (int i = 0; i < cardListJson.length();i++) {
-		JSONObject cardJson = cardListJson.getJSONObject(i);
+		JSONObject cardJson = cardListJson.optJSONObject(i);
+		if (cardJson == null) {
+			continue;
+		}
 		CardInfo carInfo= new CardInfo();
 		
-		carInfo.setCardId(cardJson.getLong("id"));
-		carInfo.setShopName(cardJson.getString("shopName"));
-		carInfo.setBalance(cardJson.getDouble("balance"));
-		carInfo.setDiscount(cardJson.getString("discount"));
-		carInfo.setLevel(cardJson.getInt("level"));
-		carInfo.setShopId(cardJson.getLong("shopId"));
-		carInfo.setLogo(cardJson.getLong("logo"));
-		carInfo.setTel(cardJson.getString("tel"));
+		carInfo.setCardId(cardJson.optLong("id", 0L));
+		carInfo.setShopName(cardJson.optString("shopName", INIT_NODATA_NULL));
+		carInfo.setBalance(cardJson.optDouble("balance", 0.0D));
+		carInfo.setDiscount(cardJson.optString("discount", INIT_NODATA_NULL));
+		carInfo.setLevel(cardJson.optInt("level", 0));
+		carInfo.setShopId(cardJson.optLong("shopId", 0L));
+		carInfo.setLogo(cardJson.optLong("logo", 0L));
+		carInfo.setTel(cardJson.optString("tel", INIT_NODATA_NULL));
 		cardList.add(carInfo);
 	}
 	return cardList;
@@ -135,27 +153,31 @@
 /**
  * Coupons reuse CardInfo. Validity is stored twice, as numbers (effectDateTime, lostDateTime) and
  * as strings (effectDate, lostDate), and price is kept as a string while par and priceUsed are
- * doubles.
+ * doubles. Fields and entries are read as leniently as in parseShopcard: a missing or mistyped
+ * key falls back to 0 or INIT_NODATA_NULL, and an entry that is not a JSON object is skipped.
  */
 public static List<CardInfo> parseCoupon(JSONObject jsonObject) throws JSONException {
 	JSONObject resultJson = jsonObject.getJSONObject("result");
 	JSONArray cardListJson = resultJson.getJSONArray("list");
 	List<CardInfo> cardList = new ArrayList<CardInfo>();
 	for (int i = 0; i < cardListJson.length();i++) {
-		JSONObject cardJson = cardListJson.getJSONObject(i);
+		JSONObject cardJson = cardListJson.optJSONObject(i);
+		if (cardJson == null) {
+			continue;
+		}
 		CardInfo carInfo= new CardInfo();
-			carInfo.setCardId(cardJson.getLong("id"));
-			carInfo.setCardPar(cardJson.getDouble("par"));
-			carInfo.setCardPrice(cardJson.getString("price"));
-			carInfo.setEffectTime(cardJson.getLong("effectDateTime"));
-			carInfo.setLostTime(cardJson.getLong("lostDateTime"));
-			carInfo.setEffectDate(cardJson.getString("effectDate"));
-			carInfo.setLostDate(cardJson.getString("lostDate"));
-			carInfo.setShopName(cardJson.getString("shopName"));
-			carInfo.setCardIndustry(cardJson.getString("industryName"));
-			carInfo.setShopCardCode(cardJson.getString("code"));
-			carInfo.setShopLogoId(cardJson.getString("shopLogo"));
-			carInfo.setPriceUsed(cardJson.getDouble("priceUsed"));
+			carInfo.setCardId(cardJson.optLong("id", 0L));
+			carInfo.setCardPar(cardJson.optDouble("par", 0.0D));
+			carInfo.setCardPrice(cardJson.optString("price", INIT_NODATA_NULL));
+			carInfo.setEffectTime(cardJson.optLong("effectDateTime", 0L));
+			carInfo.setLostTime(cardJson.optLong("lostDateTime", 0L));
+			carInfo.setEffectDate(cardJson.optString("effectDate", INIT_NODATA_NULL));
+			carInfo.setLostDate(cardJson.optString("lostDate", INIT_NODATA_NULL));
+			carInfo.setShopName(cardJson.optString("shopName", INIT_NODATA_NULL));
+			carInfo.setCardIndustry(cardJson.optString("industryName", INIT_NODATA_NULL));
+			carInfo.setShopCardCode(cardJson.optString("code", INIT_NODATA_NULL));
+			carInfo.setShopLogoId(cardJson.optString("shopLogo", INIT_NODATA_NULL));
+			carInfo.setPriceUsed(cardJson.optDouble("priceUsed", 0.0D));
 			cardList.add(carInfo);
 		}
 		return cardList;
@@ -163,15 +185,18 @@
 	
 	/**
 	 * Only the first image's fileId is returned and later entries are ignored. For imgList
-	 * [{fileId:12},{fileId:13}] the result is 12, and for an empty list it is 0.
+	 * [{fileId:12},{fileId:13}] the result is 12. It is 0 for an empty list, and also when the first
+	 * entry is not an object or has no usable fileId, as in [{},{fileId:13}].
 	 */
 	public static long parseUploadImgs(JSONObject jsonObject) throws JSONException {
 		JSONObject resultJson = jsonObject.getJSONObject("result");
 		JSONArray imgListJson = resultJson.getJSONArray("imgList");
 		long fileId=0;
 		if(imgListJson!=null&&imgListJson.length()>0){
-			JSONObject imgJson = imgListJson.getJSONObject(0);
-			fileId = imgJson.getLong("fileId");
+			JSONObject imgJson = imgListJson.optJSONObject(0);
+			if (imgJson != null) {
+				fileId = imgJson.optLong("fileId", 0L);
+			}
 		}
 		return fileId;
 	}
@@ -205,15 +230,18 @@
 }
 
 /**
- * One WalletInfo per result.list entry, in server order; the JSON key inOut is stored through
- * setInout.
+ * One WalletInfo per object entry of result.list, in server order; entries that are not JSON
+ * objects are skipped. The JSON key inOut is stored through setInout.
  */
 public static List<WalletInfo> parseWallet(JSONObject jsonObject) throws JSONException {
 	JSONObject resultJson = jsonObject.getJSONObject("result");
 	JSONArray walletListJson = resultJson.getJSONArray("list");
 	List<WalletInfo> walletList = new ArrayList<WalletInfo>();
 	for (int i = 0; i < walletListJson.length(); i++) {
-		JSONObject walletJson = walletListJson.getJSONObject(i);
+		JSONObject walletJson = walletListJson.optJSONObject(i);
+		if (walletJson == null) {
+			continue;
+		}
 		WalletInfo walletInfo = new WalletInfo();
 		walletInfo.setId(JSONUtils.getLong(walletJson, "id",0L));
 		walletInfo.setCate(JSONUtils.getInt(walletJson, "cate",0));
@@ -238,14 +266,18 @@
 }
 
 /**
- * One Cashcoupon per result.list entry, carrying id, type, count, surplus, createtime and source.
+ * One Cashcoupon per object entry of result.list, carrying id, type, count, surplus, createtime
+ * and source; entries that are not JSON objects are skipped.
  */
 public static List<Cashcoupon> parseCashcouponlogList(JSONObject jsonObject) throws JSONException {
 	JSONObject resultJson = jsonObject.getJSONObject("result");
 	JSONArray cashcouponListJson = resultJson.getJSONArray("list");
 	List<Cashcoupon> cashcouponList = new ArrayList<Cashcoupon>();
 	for (int i = 0; i < cashcouponListJson.length(); i++) {
-		JSONObject cashcouponJson = cashcouponListJson.getJSONObject(i);
+		JSONObject cashcouponJson = cashcouponListJson.optJSONObject(i);
+		if (cashcouponJson == null) {
+			continue;
+		}
 		Cashcoupon cashcoupon = new Cashcoupon();
 		cashcoupon.setId(JSONUtils.getLong(cashcouponJson, "id",0L));
 		cashcoupon.setType(JSONUtils.getInt(cashcouponJson, "type",0));
